On the allocation settings screen, every picker opens without regard to what is already stored. If a setting holds its second option and the user opens the picker and confirms without scrolling, the first option is silently written over it.

The picker should open with the stored option marked, and confirming untouched should leave that choice as it is. A different control may replace the wheel, as long as it remains a bottom sheet with confirm and cancel. The rule between mode and scan type, its warning, and the label refresh after closing must keep working as they do today.

The fault sits in how wheelDialg starts. It declares cur as 0, and the only thing that changes cur afterwards is the listener on the LoopView. The confirm handler then works from cur, whatever the user did or did not do. The comment above the variable even admits it: confirming without scrolling writes 0.

The function also never looks up what is stored before it opens the sheet. It receives a code and a list, and the three row listeners pass only those two values. The wheel gets its colours, text sizes, items and a listener, but nothing in those calls tells it where to start. So the stored index affects neither what the wheel shows first nor what confirm writes.

Take mode as an example, with curMode at 1 and curType at 0. The user taps the mode row, looks at the sheet and presses confirm without scrolling. Under the present lines cur is still 0, so curMode becomes 0, and the dismiss listener redraws tv_mode with the label at index 0. The user has lost a setting by agreeing with it. With curMode at 0, the same steps write 0 over 0, which is why the problem is easy to miss.

The smallest idea is to start cur at the stored index and leave the wheel alone. That protects the stored value, but it makes the sheet misleading. Nothing positions the wheel, so it probably still centres the first item, and confirm would then store the second one. The user would see one option and get the other, which is hardly better than the present fault.

So the control itself has to open on the stored option. LoopView may well have a method for a starting position, but nothing in this code uses one, and I would have to check that widget before relying on it. Another route with the present calls is to reorder the items so that the stored one comes first and then translate the index back. That would make the order of the options change from one opening to the next, which is confusing for a setting people learn by position.

The dialog library already in use offers a better fit. Its listItemsSingleChoice takes the items and an initialSelection, and it draws a check mark beside the selected entry. These lists hold two items each, as the comment about the search field says, so a wheel gains nothing over a plain list where both options are visible at once. The sheet stays a MaterialDialog with the BottomSheet behaviour, the same corner radius and the same lifecycle owner.

The callback timing matters here. When the dialog has action buttons and waitForPositiveButton keeps its default of true, a tap on an item only moves the check mark. The selection callback runs when the positive button is pressed, and it receives the index that is checked at that moment. That matches the present contract, where scrolling changes nothing until confirm. It also means I can name the callback's index parameter cur, so the existing when(code) block keeps its logic and its checks between mode and type without any rewriting.

The stored index has to come from somewhere, and the row listeners are the natural place. Each one already knows which setting it stands for, so it can pass curMode, curType or allocationWay as a third argument. The value is read inside the click listener rather than once in initView. That is important, because a choice made in the first sheet must be the marked option the next time a sheet opens. Reading it at setup time would bring back a stale version of the same fault.

Running the mode example through the new code, the row passes 1 as current, the sheet opens with index 1 checked, and confirming untouched calls back with cur equal to 1. With curType at 0, the rule between the two settings allows that, so curMode remains 1. If the user taps the first entry and confirms, cur is 0 and the mode changes to 0, exactly as a scroll to that item does today. If the user taps the first entry and cancels, the callback never runs and curMode stays 1.

Closing needs some care, since the handlers call dialog.cancel() themselves today. A MaterialDialog dismisses itself after an action button is pressed unless that is switched off, and nothing here switches it off. The positive button runs the selection callback before the dismissal, so the dismiss listener still redraws the labels from values that are already written. The listener keeps its check for a null view, because the lifecycle binding can dismiss the sheet while the fragment's view is going away. I also register the listener before calling show, so the dialog is fully set up by the time it appears.

The confirm and cancel actions used to come from the shared layout. The dialog's own buttons need a text, and I give them 确定 and 取消 explicitly instead of relying on the platform's default strings. This file already keeps its user-facing strings inline in Chinese, so that is consistent, and the wording does not depend on the device language. The sheet will look somewhat different from the wheel, and that visual change is the price of showing the stored choice clearly.

The three label assignments appear twice at the moment, once in initView and once in the dismiss listener. Since I am rewriting both surroundings, I move them into a private refreshLabels. Both places must show the same stored state, and with one function they cannot drift apart. The imports for View, EditText, LoopView and the custom view helpers lose their last use and go. The shared layout itself stays in the project, because its name suggests other screens probably use it. The header comment also has to describe a single-choice list instead of a wheel.

On compatibility, wheelDialg is private, so renaming it to choiceDialog affects nobody outside the class. The class name, the public lists and allocationViewModel keep their names. A test elsewhere in the program waits until the current screen is an instance of AllocationSettingFragment, and that still holds because opening the screen shows no dialog. The stored indices keep their meaning, so whatever reads them through the activity's view model is unaffected.

A test should pin down the untouched confirm first: for each of the three settings, store 1 in a permitted combination, open the picker, press confirm and expect 1 to remain. It should then check that tapping an entry and cancelling leaves the value alone, and that tapping an entry and confirming updates both the view model and the label. A further case should open the same picker twice, changing the value in between, to prove that the marked option follows the latest stored index. Finally, trying to combine mode 1 with type 1 should still trigger the existing fallback and warning.

@@ -2,15 +2,14 @@
  * Lets the user choose three allocation settings: mode, scan type and allocation way. Each is
  * stored as an index into a fixed label list on an AllocationViewModel scoped to the activity.
  * initView reads the title, wires the toolbar, shows the current labels and makes each row open a
- * bottom-sheet wheel. The wheel records the scrolled index and writes it to the view model on
- * confirm, with mode and type checked against each other. Every dismissal redraws all three labels
+ * bottom-sheet single-choice list. The list opens with the stored option checked and writes the
+ * checked index to the view model on confirm, with mode and type checked against each other, so
+ * confirming an untouched list keeps the stored option. Every dismissal redraws all three labels
  * from the view model, so the screen always shows what was actually stored.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
 import android.os.Bundle
-import android.view.View
-import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -18,11 +17,9 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
-import com.afollestad.materialdialogs.customview.customView
-import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.blankj.utilcode.util.ToastUtils
-import com.she.core.loopview.LoopView
 import com.she.framework.core.ext.nav
 import com.talnelin.pda.cwms.R
 import com.talnelin.pda.cwms.base.BaseDbFragment
@@ -70,29 +67,38 @@
         // the same activity sees these settings.
         allocationViewModel = ViewModelProvider(requireActivity()).get(AllocationViewModel::class.java)
         // 初始化模式
-        requireView().findViewById<TextView>(R.id.tv_mode).text = modeList[allocationViewModel.curMode]
-        requireView().findViewById<TextView>(R.id.tv_type).text = typeList[allocationViewModel.curType]
-        requireView().findViewById<TextView>(R.id.tv_allocation_way).text = allocationWayList[allocationViewModel.allocationWay]
+        refreshLabels()
         // The code passed here (0 mode, 1 type, 2 allocation way) picks which view model field the
-        // confirm button writes.
+        // confirm button writes. The stored index is read on each click, so a reopened list marks
+        // the latest choice.
         requireView().findViewById<RelativeLayout>(R.id.rl_mode).setOnClickListener {
-            wheelDialg(0, modeList)
+            choiceDialog(0, modeList, allocationViewModel.curMode)
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_type).setOnClickListener {
-            wheelDialg(1, typeList)
+            choiceDialog(1, typeList, allocationViewModel.curType)
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_allocation_way).setOnClickListener {
-            wheelDialg(2, allocationWayList)
+            choiceDialog(2, allocationWayList, allocationViewModel.allocationWay)
         }
     }
 
     /**
-     * 滚轮选择弹窗
+     * 按已保存的索引刷新三个设置项的显示
      */
-    private fun wheelDialg(code: Int, list: List<String>) {
-        // Holds the wheel index for this dialog only; it stays 0 until the wheel listener reports
-        // a position, so confirming without scrolling writes 0.
-        var cur = 0
+    private fun refreshLabels() {
+        requireView().findViewById<TextView>(R.id.tv_mode).text = modeList[allocationViewModel.curMode]
+        requireView().findViewById<TextView>(R.id.tv_type).text = typeList[allocationViewModel.curType]
+        requireView().findViewById<TextView>(R.id.tv_allocation_way).text = allocationWayList[allocationViewModel.allocationWay]
+    }
+
+    /**
+     * 单选弹窗，打开时选中已保存的选项
+     *
+     * @param code 0 mode, 1 type, 2 allocation way
+     * @param list labels to choose from; their positions are the stored values
+     * @param current stored index, checked when the list opens
+     */
+    private fun choiceDialog(code: Int, list: List<String>, current: Int) {
         // With no attached activity, no dialog is shown and nothing changes.
         activity?.let {
             // Binding the dialog to viewLifecycleOwner makes the materialdialogs lifecycle
@@ -100,38 +106,14 @@
             val dialog =
                 MaterialDialog(it, BottomSheet(LayoutMode.WRAP_CONTENT)).lifecycleOwner(viewLifecycleOwner)
 
-            dialog.customView(
-                R.layout.view_bottomsheets_warehouse,
-                scrollable = true,
-                horizontalPadding = true
-            )
             dialog.cornerRadius(16f)
-            dialog.show()
-            val customView = dialog.getCustomView()
-            val tvCancel = customView.findViewById<TextView>(R.id.tv_cancel)
-            val tvConfirm = customView.findViewById<TextView>(R.id.tv_confirm)
-            val etSearch = customView.findViewById<EditText>(R.id.et_search)
-            val loopView = customView.findViewById<LoopView>(R.id.wheel)
-            // The search field in the shared layout is not needed for these two-item lists.
-            etSearch.visibility = View.GONE
-            loopView.setCenterTextColor(resources.getColor(R.color.colorPrimary))
-            loopView.setOuterTextColor(resources.getColor(R.color.text_content66))
-            loopView.setDividerColor(resources.getColor(R.color.gray_e9))
-            loopView.setTextSize(14F)
-            loopView.setTextSizeCenter(16F)
-
-            loopView.setItems(list)
-            loopView.setNotLoop()
-            // Called with the index of the item the wheel settles on.
-            loopView.setListener {
-                cur = it
-            }
-            tvCancel.setOnClickListener {
-                // Cancelling still fires the dismiss listener, which redraws the labels with
-                // unchanged values.
-                dialog.cancel()
-            }
-            tvConfirm.setOnClickListener {
+            // A tap only moves the check mark. Because the dialog has a confirm button, the
+            // callback runs when that button is pressed and receives the checked index as cur;
+            // without any tap that is the stored index.
+            dialog.listItemsSingleChoice(
+                items = list,
+                initialSelection = current
+            ) { _, cur, _ ->
                 when(code) {
                     0 -> {
                         // Grid-number mode (mode 1) allows only per-piece scanning (type 0). With
@@ -161,17 +143,19 @@
                     }
                 }
 
-                // Closing the dialog here triggers the dismiss listener, which shows the new
-                // values.
-                dialog.cancel()
+                // The dialog dismisses itself after this callback, which triggers the dismiss
+                // listener and shows the new values.
             }
+                .positiveButton(text = "确定")
+                // Cancelling skips the callback but still fires the dismiss listener, which
+                // redraws the labels with unchanged values.
+                .negativeButton(text = "取消")
             dialog.setOnDismissListener {
                 // 弹窗dismiss后刷新显示
                 if (view == null) return@setOnDismissListener
-                requireView().findViewById<TextView>(R.id.tv_mode).text = modeList[allocationViewModel.curMode]
-                requireView().findViewById<TextView>(R.id.tv_type).text = typeList[allocationViewModel.curType]
-                requireView().findViewById<TextView>(R.id.tv_allocation_way).text = allocationWayList[allocationViewModel.allocationWay]
+                refreshLabels()
             }
+            dialog.show()
         }
     }
 
